The navigation drawer never shows which screen the user is on. Every group and child row is drawn the same way, so after picking an entry and reopening the drawer there is nothing to tell the current screen apart from the rest. The adapter should remember a current selection, either a whole Screen or a SubScreen under it, and draw that row (and the group holding a selected child) distinctly. The selection should follow the item rather than its position when the list is replaced, and be dropped if the item is no longer present.

Right now the adapter is purely a view of the screens list. getGroupView binds the name, the left icon and the expand/collapse button, and getChildView binds only the name. Nothing in either method depends on anything but the item and its expansion state, so a selected entry and an unselected one produce identical rows. The adapter has no notion of "current" at all, and the activity has nowhere to hand that information to. This is the missing piece for a drawer: it is the list the user navigates with, and it should say where they are.

The first decision is how to remember the selection. The obvious choice that the code invites is a pair of ints, a group position and a child position. That breaks as soon as update replaces the list, because the same position can then hold a different Screen. The activity calls update with a freshly built list, so positions are not reliable across refreshes. Each Screen and SubScreen already carries an id string, which getGroupId and getChildId parse, so I will store the selection as id text: selectedGroupId for the Screen, and selectedChildId for the SubScreen when the selection is a child. A child is identified by the pair, because two groups may well reuse the same child id.

I deliberately compare the raw id strings with equals rather than the parsed longs. getGroupId returns -1 for any id that is not numeric, so two non-numeric ids would collide on -1 and be treated as the same item. Comparing the text avoids that, and hasStableIds stays false since nothing about how the list view itself tracks rows changes.

Positions are still what callers have in hand when a row is clicked, so the public side takes positions and translates them into ids immediately: one method selects a whole group, one selects a child inside a group, and one clears the selection. Selecting a group clears any child id, so the two kinds of selection cannot mix. Each of these calls notifyDataSetChanged so the highlight moves at once. For the other direction I add getters that return the current group and child positions, found by scanning the current list for the stored ids, returning -1 when nothing matches. These let the activity, for example, expand the group containing the current child.

The lookups are two private helpers: one walks screens comparing each getId with the wanted text, the other walks the children of one group through getChildrenCount and getChild. Both return -1 for a null id so that "nothing selected" and "not found" look the same to callers. If ids repeat, the first match wins, which keeps the highlight on exactly one row rather than several.

update gains one responsibility. After swapping the list it checks whether the selected group still exists, and if a child was selected, whether that child still exists under it. If either is missing, both ids are cleared; otherwise the selection carries over and simply lands on wherever the item now sits. The comment above update currently says only that it replaces the list and redraws, so it has to mention this too, and the header comment at the top of the class should say that the adapter now tracks a selection by id.

Take a concrete case. The list has Screens with ids "1" and "2", and "2" has SubScreens "21" and "22". The activity calls setSelectedChild(1, 1), which stores "2" and "22". getSelectedGroupPosition gives 1 and getSelectedChildPosition gives 1. Now update arrives with "2" first and "1" second. The scan finds "2" at position 0 and "22" still at child position 1, so the getters report 0 and 1 and the highlight follows the item. If the new list instead has no "22" under "2", findChildPosition returns -1, update clears both ids, and both getters return -1. Under the present code none of this exists: every row renders plainly regardless of what the user picked.

How to draw the highlight is the next question. I do not want to depend on drawable or colour resources that may not exist, so I use two things the platform already gives me. The row view gets setActivated, which lets a layout with an activated state in its background show a highlight with no code change here, and is harmless where the layout has none. The name text is drawn bold through setTypeface with Typeface.BOLD, which is visible in any layout.

Bold has a trap: TextView.setTypeface(null, NORMAL) resets the font to the system default and would wipe any font family the row layouts set. So each holder remembers the typeface the name view had right after inflation, and every bind calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL the framework sets the saved typeface back unchanged, so an unselected row looks exactly as it does today. This has to happen on every bind, not only at inflation, because rows are recycled through the holder tag and a recycled row may carry the previous row's bold state.

For a group row, the name is bold when the selection is that group or any child inside it, which makes the owning group easy to spot even when it is collapsed. The row is only activated when the group itself is the selection, so a selected child and its parent are not both shown as the current entry. For a child row, both bold and activated apply when the group position and child position both match the stored selection; since getSelectedChildPosition is -1 when a whole group is selected and child positions start at 0, no child is highlighted in that case.

Nothing a current caller relies on changes. The constructor, getGroupCount, getChildrenCount and update keep their signatures and results, and with no selection ever set, every row is bound with its original typeface and setActivated(false), matching today's appearance for layouts that style nothing on the activated state. The home activity can adopt the new calls at its own pace. The new import of android.graphics.Typeface and the longer header comment are the only additions outside the class body.

The lookups are linear scans run during binding, and each group bind scans the screens list once while each child bind scans the list up to twice and one group's children. Drawer menus are short, so this is cheap and keeps the id-based design simple instead of maintaining a separate position cache that would need its own invalidation on update.

Tests should pin down that a child selection survives an update that reorders groups and reports the new positions, that an update missing the selected child clears the selection and both getters return -1, that selecting a group after a child clears the child, that child selections in different groups with the same child id are told apart, and that a recycled row bound as unselected after being bound as selected gets its original typeface and is no longer activated.

@@ -2,10 +2,13 @@
  * Feeds a two-level navigation drawer. Each Screen is a group row with a left icon, a name and an
  * expand/collapse button, and each SubScreen under it is a child row with a name. Counts, items
  * and ids all read from the screens list that update replaces. Group ids and child ids are parsed
- * from each item's id text.
+ * from each item's id text. The adapter also tracks one selected Screen or SubScreen by its id
+ * text, draws that row (and the group holding a selected child) highlighted, and keeps the
+ * selection across updates while the selected item is still in the list.
  */
 package com.velrelia.vishwas.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,101 @@
      */
     ArrayList<Screen> screens = new ArrayList<>();
 
+    /**
+     * Id text of the selected Screen, or null when nothing is selected. When a SubScreen is
+     * selected this holds the id of the Screen it belongs to.
+     */
+    private String selectedGroupId = null;
+
+    /**
+     * Id text of the selected SubScreen, or null when a whole Screen is selected or nothing is.
+     */
+    private String selectedChildId = null;
+
     public NavigationDrawerAdapter() {
 
     }
 
     /**
-     * Replaces the list with the given one and redraws every row.
+     * Replaces the list with the given one and redraws every row. The selection is kept when the
+     * selected item is still in the new list, and cleared otherwise.
      */
     public void update(ArrayList<Screen> screens) {
         this.screens = screens;
-        notifyDataSetChanged();
+        int groupPosition = findGroupPosition(selectedGroupId);
+        if (groupPosition < 0 || (selectedChildId != null && findChildPosition(groupPosition, selectedChildId) < 0)) {
+            selectedGroupId = null;
+            selectedChildId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the Screen at the given position as the current one.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        selectedGroupId = getGroup(groupPosition).getId();
+        selectedChildId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the SubScreen at the given positions as the current one.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupId = getGroup(groupPosition).getId();
+        selectedChildId = getChild(groupPosition, childPosition).getId();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroupId = null;
+        selectedChildId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected Screen, or of the Screen holding the selected
+     * SubScreen, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return findGroupPosition(selectedGroupId);
+    }
+
+    /**
+     * Returns the position of the selected SubScreen within its Screen, or -1 when no SubScreen
+     * is selected.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = findGroupPosition(selectedGroupId);
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return findChildPosition(groupPosition, selectedChildId);
+    }
+
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (groupId.equals(screens.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChildPosition(int groupPosition, String childId) {
+        if (childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (childId.equals(getChild(groupPosition, i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +191,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.icon = (ImageButton) convertView.findViewById(R.id.icon);
             holder.iconLeft = (ImageView) convertView.findViewById(R.id.icon_left);
+            holder.defaultTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -127,6 +216,13 @@
         holder.iconLeft.setVisibility(View.VISIBLE);
         holder.iconLeft.setImageResource(iconImage);
 
+        // The name is bold when this group or one of its children is selected; the row is
+        // activated only when the group itself is the selection. Both are reset on every bind
+        // because rows are recycled.
+        boolean containsSelection = getSelectedGroupPosition() == groupPosition;
+        convertView.setActivated(containsSelection && selectedChildId == null);
+        holder.name.setTypeface(holder.defaultTypeface, containsSelection ? Typeface.BOLD : Typeface.NORMAL);
+
         // A group with no sub screens hides the toggle button; otherwise the button's image
         // matches the expansion state.
         if (getChildrenCount(groupPosition) < 1) {
@@ -149,12 +245,17 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_navigation_drawer_subitem, parent, false);
             holder = new ChildViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.defaultTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         SubScreen childItem = getChild(groupPosition, childPosition);
         holder.name.setText(childItem.getName());
+        boolean selected = getSelectedGroupPosition() == groupPosition
+                && getSelectedChildPosition() == childPosition;
+        convertView.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -168,10 +269,12 @@
         TextView name;
         ImageButton icon;
         ImageView iconLeft;
+        Typeface defaultTypeface;
     }
 
     private class ChildViewHolder {
         TextView name;
+        Typeface defaultTypeface;
     }
 
     private void showLog(String message) {
